On the gender step of registration, a choice cannot be taken back. Once someone taps Male, Female or Other, they can only switch to another of the three. Tapping the highlighted button again does nothing, so a person who decides not to answer after all still has a gender stored. Tapping the button that is already selected should withdraw the choice: no button stays highlighted, no gender stays stored, and Continue then records PreferNotToSay, just as it does for someone who never tapped. First taps, switching between buttons and restoring an earlier choice should work as they do now.

The three tap handlers all follow the same pattern. onMaleButtonTapped calls selectMale and then sets userRegistration.gender to Gender.Male, and the Female and Other handlers do the same with their own values. Each select function sets one button's isSelected to true and the other two to false, and then repaints. None of these paths looks at what is already selected, so a second tap on the same button writes the same flags and the same gender again.

The need follows from how Continue works. onContinueButtonTapped keeps whatever gender is stored and only falls back to Gender.PreferNotToSay when the stored value is null. That fallback is how a person declines to answer, and there is no button for it among the three handlers. After the first tap nothing on this step sets the gender back to null, so the option to decline is lost through a single touch. For a personal question, that is a poor thing to make irreversible.

Two example sequences show the difference. Suppose the stored gender starts as null and the user taps Male twice, then Continue. Under the present lines the first tap stores Gender.Male, the second stores Gender.Male again, and Continue keeps it. Under the new lines the first tap stores Gender.Male, the second finds Gender.Male already stored and stores null, and Continue turns that null into Gender.PreferNotToSay. In the second sequence the user taps Male and then Female. Both versions end with Gender.Female stored and only femaleButton selected, because Gender.Male is not equal to Gender.Female and the new comparison therefore stores the tapped value.

The smallest approach would be a check at the top of each handler plus a fourth select-style function that sets all three flags to false. I decide against it because the rule would be written three times, and each handler would have to keep the buttons and the stored gender in agreement on two branches instead of one. The comment in onMaleButtonTapped already warns that both steps are needed for the screen and the saved data to agree. Adding a withdrawal path to every handler would double the chances of getting that wrong.

Instead I let the stored gender decide what the screen shows. One private function, showStoredGender, reads userRegistration.gender, sets each button's isSelected by comparing with that button's gender, and repaints. Another, toggleGender, stores either the tapped gender or null and then calls showStoredGender. The handlers become one call each. The three select functions and the when block that chose between them are no longer needed, since a single set of comparisons covers every case, including the one with nothing selected.

The order inside a tap changes as a result. Today the buttons are updated first and the gender is stored afterwards, whereas now the gender has to be stored first because the buttons are derived from it. Both steps still happen one after the other within the same tap handler, so the user sees no intermediate state. I base the toggle decision on the stored gender rather than on the button's isSelected flag for the same reason: one source of truth is easier to reason about than two that are expected to match.

What to store on withdrawal is the one real choice. I could write Gender.PreferNotToSay straight away, and Continue would give the same final result. I prefer null because it returns the step to the state of someone who has not answered, and it leaves the decision about the fallback in onContinueButtonTapped, where it already lives. The property evidently accepts null, since Continue handles that value with an elvis operator and the existing comment speaks of a null gender. Whether other code reads the gender between the withdrawal and Continue still has to be checked, but null is probably what such code meets before the first tap anyway.

Creation of the screen has to keep behaving as it does. At present setSelectedDataIfAvailable runs a select function only for Male, Female and Other, and its else branch does nothing, so onCreate repaints once more to give the buttons their unselected colours. showStoredGender repaints in every case, so that extra call and the comment explaining it can go. With null or Gender.PreferNotToSay stored, all three comparisons are false and every button is painted unselected. With Gender.Other stored, only otherButton is selected and its text is painted torrofenWhite, as before.

There is a cost to accept: a quick accidental double tap on a button now leaves it unselected, where today it leaves it selected. The highlight disappears immediately, so the result is visible before Continue is pressed, and one more tap restores the choice. I think that is reasonable for a control whose selection can be withdrawn, and I would rather not add a timing rule to guard against it.

Outside the class nothing needs to follow. LanguageSelectionActivity opens this step by its class, and that stays valid. The three public handlers and onContinueButtonTapped keep their names and their View parameter, which matters because the layout probably refers to them by name. Some comments do need attention, though: the description at the top of the file speaks of select functions, and the one above Continue says the fallback applies when no gender was tapped, which would be wrong once a tap can be withdrawn.

A test should pin down the repeated tap for each of the three buttons, checking that the stored gender is null and that no button is selected. It should also cover a withdrawal followed by Continue, which must store Gender.PreferNotToSay, and a third tap on the same button, which must select it again. Switching from one button to another deserves a case so that it is never mistaken for a withdrawal. Finally, opening the step with Gender.Female already stored and tapping Female once should clear the choice, because a restored choice has to be as easy to withdraw as a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three gender buttons during registration and stores the choice in
- * userRegistration before moving on to the name step. Each select function marks exactly one
- * button as selected and then repaints all three from their selected flags, so the views' selected
- * state drives the colours. On creation a previously stored gender is restored, and Continue falls
- * back to PreferNotToSay when nothing was picked.
+ * userRegistration before moving on to the name step. Tapping the selected button again withdraws
+ * the choice. The buttons' selected flags are always set from the stored gender, and the colours
+ * are then repainted from those flags. On creation a previously stored gender is restored, and
+ * Continue falls back to PreferNotToSay when nothing is selected.
  */
 package com.torrofen.clickworkerapp.activities.registration
 
@@ -23,10 +23,7 @@
         super.onCreate(savedInstanceState)
         this.binding = ActivityGenderSelectionBinding.inflate(this.layoutInflater)
         setContentView(this.binding.getRoot())
-        setSelectedDataIfAvailable()
-        // Repaints once more so that, when no gender is stored and no select function ran, all
-        // three buttons still get their unselected colours.
-        updateLocalizedButtonImages()
+        showStoredGender()
     }
 
     /**
@@ -42,57 +39,42 @@
         binding.otherButton.setTextColor(ContextCompat.getColor(binding.otherButton.context, if (binding.otherButton.isSelected()) R.color.torrofenWhite else R.color.torrofenBlue))
     }
 
-    private fun selectMale() {
-        binding.maleButton.isSelected = true
-        binding.femaleButton.isSelected = false
-        binding.otherButton.isSelected = false
+    /**
+     * Selects the button that matches the stored gender and repaints all three. A null gender, or
+     * PreferNotToSay, leaves every button unselected.
+     */
+    private fun showStoredGender() {
+        val gender = userRegistration.gender
+        binding.maleButton.isSelected = gender == Gender.Male
+        binding.femaleButton.isSelected = gender == Gender.Female
+        binding.otherButton.isSelected = gender == Gender.Other
         updateLocalizedButtonImages()
     }
 
-    private fun selectFemale() {
-        binding.femaleButton.isSelected = true
-        binding.maleButton.isSelected = false
-        binding.otherButton.isSelected = false
-        updateLocalizedButtonImages()
-    }
-
-    private fun selectOther() {
-        binding.femaleButton.isSelected = false
-        binding.maleButton.isSelected = false
-        binding.otherButton.isSelected = true
-        updateLocalizedButtonImages()
-    }
-
-    private fun setSelectedDataIfAvailable() {
-        // A null gender, or PreferNotToSay, falls into the else branch and leaves every button
-        // unselected.
-        when (userRegistration.gender) {
-            Gender.Male -> selectMale()
-            Gender.Female -> selectFemale()
-            Gender.Other -> selectOther()
-            else -> {}
-        }
+    /**
+     * Stores the tapped gender, or clears the stored one when that same gender is tapped again.
+     */
+    private fun toggleGender(gender: Gender) {
+        // The gender is stored first, because the buttons are then set from the stored value.
+        userRegistration.gender = if (userRegistration.gender == gender) null else gender
+        showStoredGender()
     }
 
     public fun onMaleButtonTapped(view: View) {
-        // The buttons are updated and then the stored gender is set. Both steps are needed for the
-        // screen and the saved data to agree.
-        selectMale()
-        userRegistration.gender = Gender.Male
+        toggleGender(Gender.Male)
     }
 
     public fun onFemaleButtonTapped(view: View) {
-        selectFemale()
-        userRegistration.gender = Gender.Female
+        toggleGender(Gender.Female)
     }
 
     public fun onOtherButtonTapped(view: View) {
-        selectOther()
-        userRegistration.gender = Gender.Other
+        toggleGender(Gender.Other)
     }
 
     /**
-     * Continue stores PreferNotToSay before moving on when no gender was tapped.
+     * Continue stores PreferNotToSay before moving on when no gender is selected, whether none was
+     * tapped or the choice was withdrawn.
      */
     public fun onContinueButtonTapped(view: View) {
         userRegistration.gender = userRegistration.gender ?: Gender.PreferNotToSay
